The link defaults that fillLinkTable puts together cannot be read by anyone: the map is dropped as soon as the method ends. Let callers read the entries of the latest fill, in insertion order, without being able to disturb them. Leave the flag and count tables as they are.

fillLinkTable puts its entries into linkMap and then simply ends after the last put. Nothing keeps or returns the map, so the work has no visible effect. The class comment says that the LinkedHashMap keeps insertion order, unlike the two Hashtable maps, and that changing the public fields changes which keys appear. Neither property is of any use for the links while nobody can look at the result.

I keep the finished map in a private field and add getLinkTable to read it. Making fillLinkTable return the map would be shorter, but changing its return type would break already compiled callers and any subclass that overrides it, and I would have to check whether there are any. Keeping it void avoids the question. The other fields here are public, but a public map could be altered or replaced by anyone, so this one is private and the accessor hands out a new LinkedHashMap each time, which preserves the order. The flag and count maps promise no order, so I leave them local and say so in the class comment.

The field starts as an empty map, so reading before any fill gives an empty result and not null. I assign it only after the last put, and each fill replaces the previous map, so a key whose condition no longer holds does not linger from an earlier fill. The other side of this is that changing a flag or count has no effect on what is read until fillLinkTable runs again; the comment on the accessor should state that.

As an example, take the key molestiaefacerepossimustemporasedeumpraesentiumipsumcommodiFI. Today it is put with true and there is no way to ask for it. With the new accessor, a fresh object gives an empty map, and after fillLinkTable the same lookup gives true, with that key last in iteration order. A test should pin down both states, and also that clearing one returned map leaves the next returned one complete.

@@ -3,7 +3,8 @@
  * new map from string keys to Boolean or Integer values. Some entries are put only when a
  * remainder test on a count field holds or a flag is set, so changing those public fields changes
  * which keys appear. The two Hashtable maps give no ordering guarantee, while the LinkedHashMap
- * keeps insertion order.
+ * keeps insertion order. fillLinkTable stores its finished map, and getLinkTable hands out a copy
+ * of it; the flag and count maps stay local to their methods.
  */
 package com.fennorex.game;
 
@@ -30,6 +31,8 @@
   public boolean flagSeven = true;
   public int pageIndex = 2657983;
   public int batchSize = 7132203;
+  // Result of the latest fillLinkTable call, empty until the first one.
+  private AbstractMap linkTable = new LinkedHashMap();
   
   public void fillFlagTable() {
       Hashtable flagMap = new Hashtable();
@@ -84,5 +87,16 @@
       linkMap.put("beahan llclaborumquiadolorremeligendicumquequiatabnonnemoautisteaccusantiumsed", true);
       linkMap.put("johnny.bergeCleveland", false);
       linkMap.put("molestiaefacerepossimustemporasedeumpraesentiumipsumcommodiFI", true);
+      // Stored only once complete, replacing the map of any earlier call.
+      linkTable = linkMap;
+  }
+  
+  /*
+   * Returns a copy of the link map built by the latest fillLinkTable call, in insertion order.
+   * The map is empty before the first call. Later changes to the public fields show up only after
+   * fillLinkTable runs again.
+   */
+  public AbstractMap getLinkTable() {
+      return new LinkedHashMap(linkTable);
   }
 }
